The splash screen can run its start-up check twice. If resuming with GPS on and closing a message both schedule it, the stored fleet code can be verified twice. The driver can then get two sign-in screens or two service starts. Start-up should run at most once at a time, and a retry after a connection failure should still work.

Today two different entry points schedule the same work. onResume posts startupTask after 1000 ms when isGpsEnabled() is true, and closeMessages posts it again after 1000 ms unconditionally. Handler.postDelayed does not merge repeated posts of the same Runnable, so both posts fire. Only onPause's removeCallbacks clears them, and only while they are still pending. Once a run has started, nothing stops a later post either: startupTask calls verifyFleetCode asynchronously, so a second run can start while the first REST call is still in flight.

Take a concrete case. onResume posts at t=0 and a message is closed at t=1500 ms. Today the task runs at t=1000 and again at t=2500. That means two verifyFleetCode calls. Each success with returnCode 200 either starts QUPService with startByUser or opens SignInActivity, so the user gets that twice. If the message closes at t=500 instead, the runs happen at t=1000 and t=1500, with the same result. With the fix, the t=500 case first drops the pending post and keeps a single run at t=1500. In the t=1500 case the task is already running, so nothing new is posted.

My fix is one private scheduling helper that all three call sites use: closeMessages, onResume, and the Try again action in the failure dialog. It removes any pending startupTask before posting, and it does not post at all while a flag says a start-up check is running. I considered only adding removeCallbacks before each postDelayed. That handles two pending posts but not a post that arrives after the first run has already begun its REST call, so a running flag is needed too. Reusing the one Runnable still keeps onPause's removeCallbacks working as before.

The flag has to be cleared on the paths where start-up can be tried again. In failure it is reset before the dialog appears, so Try again (still 500 ms, on the same handler) can post again. For a non-200 returnCode the toast still shows, and the flag is reset so a later resume or message close can retry. On success the splash either finishes or has started the service and is waiting for the socket reply. Leaving the flag set there is intended: another resume should probably not start the service a second time. The no-fleet-id branch is treated the same way. onPause still only drops pending posts. A paused-then-resumed splash with no run in flight reschedules as before.

A test should pin down three things. Calling closeMessages and onResume close together, with GPS on, leads to exactly one verifyFleetCode. A call after the run has started posts nothing. After a failure, Try again triggers exactly one new run.

@@ -86,7 +86,7 @@
 		super.closeMessages();
 		// The second entry point for startup besides onResume, which only schedules the task when
 		// GPS is on.
-		handler.postDelayed(startupTask, 1000);
+		scheduleStartup(1000);
 	}
 
 
@@ -101,7 +101,23 @@
 
 		// Without GPS nothing is scheduled here.
 		if(isGpsEnabled())
-			handler.postDelayed(startupTask, 1000);
+			scheduleStartup(1000);
+	}
+
+	/**
+	 * True while startupTask has run and its outcome is still pending or has started the
+	 * service; cleared again when the check fails so it can be retried.
+	 */
+	private boolean startupRunning = false;
+
+	/**
+	 * Posts startupTask at most once: any pending post is dropped first, and nothing is posted
+	 * while a start-up check is already running, so onResume and closeMessages cannot both run it.
+	 */
+	private void scheduleStartup(long delayMillis) {
+		handler.removeCallbacks(startupTask);
+		if (!startupRunning)
+			handler.postDelayed(startupTask, delayMillis);
 	}
 
 	@Override
@@ -228,6 +244,7 @@
 	private Runnable startupTask = new Runnable() {
 		@Override
 		public void run() {
+			startupRunning = true;
 			String fleetId = DeviceDB.getInstance(SplashActivity.this).getFleetId();
 			if (!TextUtils.isEmpty(fleetId)) {
 				// verify the stored fleet code against the server
@@ -266,6 +283,7 @@
 							}
 						} else {
 							//wrong fleet code -> show message
+							startupRunning = false;
 							Messages.showToast(SplashActivity.this, R.string.error_input_fleet_code_invalid, false);
 						}
 					}
@@ -274,8 +292,9 @@
 					public void failure(RetrofitError error) {
 						// Cancel finishes the splash; Try again posts startupTask again after 500
 						// ms on the same handler.
+						startupRunning = false;
 						Messages.showMessageConfirm(SplashActivity.this, R.string.error_connection, R.string.cancel, R.string.try_again, SplashActivity.this::finish,
-								() -> handler.postDelayed(startupTask, 500));
+								() -> scheduleStartup(500));
 					}
 				});
 			} else {
